Values stored in ExperimentCache before the application has a context are lost. They go to the in-memory map, and once a context exists every read goes to SharedPreferences, which never received them. An experiment flag, app id or file path saved early in startup therefore silently reverts to an older saved value or to the caller's default.

Early writes should survive: once a context is available they must be readable and persisted like any other write, and they should win over values saved earlier. Removing a key early must count too. Existing method signatures and stored keys stay as they are.

The cache has two stores, and which one a call uses depends on whether App.getAppContext() returns a context at that moment. The comment at the top of the file says it openly: entries written to memory are never copied into the preferences, so once a context exists nobody reads them any more. The write itself appears to succeed, and the value then disappears without any error.

The cause is in the writers. putString, putInt and putBoolean each call prefs(), and when it returns null they store the value in the map and return. Nothing remembers that the value still has to be saved. prefs() itself only looks up the context and returns the preferences, so the moment the context first becomes available passes unnoticed.

This matters because the cached values drive behaviour. Callers keep feature flags, app ids and the path of a downloaded instruction file here, and they ask contains() whether an app id is already known. A lost entry probably makes such a caller fall back to a default or repeat work, which is hard to trace back to a write made a little too early.

Take putInt("count", 3) called without a context, followed by getInt("count", 0) once there is one. Under the present lines the 3 sits in the map, the preferences have no such key, and the result is 0. Under the new lines the key is also recorded in unsaved, the prefs() call made by the later read copies it over before returning the preferences, and the result is 3.

Removal is the less obvious case. Suppose the preferences already hold "/old" under "path" and putString("path", null) runs without a context. Today that only removes the key from the map, so "/old" comes back as soon as the context exists. Copying the map alone would not help, because a removed key leaves no trace in it. That is why I track keys instead of a simple flag: a key that is in unsaved but absent from memory means a removal, and prefs() turns it into editor.remove(key).

I put the copy into prefs() because the readers and writers already go through it to reach the preferences. The alternative is a public method that App calls once its context is ready, but that relies on another class remembering to call it in the right order. With the copy inside prefs(), the first call that finds a context does the work, and no caller has to change.

The three writers repeat the same branch, and each one checks for the context outside the lock. With copying in place that gap would do harm: a thread could see no context, pause while another thread stores a newer value in the preferences, and then leave its older value in the map to be copied over the newer one. So all three go through one private put(), which holds the lock on memory while it updates the map, marks the key and calls prefs(). The lock is reentrant, so the synchronized block inside prefs() is safe there. With a context present, each write still ends in a single apply().

After copying I clear unsaved but leave memory alone. A reader may have received null from prefs() just before another thread copies the entries, and it will look in the map next. If the map were emptied at that point, the reader would get its default for a value that exists. The price is that the map keeps every value written in this process, which should be a small set of flags, ids and paths. The comment on memory has to say this, because it is no longer a store used only without a context.

Reading straight after the copy is safe as well. apply() updates the values held by the SharedPreferences object before it returns and defers only the disk write, so the caller that receives prefs already sees the copied entries. unsaved is cleared after apply(), inside the same lock, so another thread either waits for the copy or finds it finished.

An early write wins over a value saved before it, because it is the later of the two. One consequence deserves attention: a counter that is read without a context starts from its default, so writing back 1 would replace a saved 5. The alternative, letting the saved value win, would drop fresh flags and app ids, which is the very fault to fix. Types also matter more now: an Int written early and read later as a String makes SharedPreferences throw ClassCastException, just as it does for an Int written with a context present.

A test should write a String, an Int and a Boolean without a context, supply one, and check that each value is read back and is present in the preferences file. Further cases should cover an early value replacing a saved one, an early null removing a saved key, and a later write not being overwritten by an earlier early one. Whether a test can switch App.getAppContext() from null to a real context still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Stores experiment flags, app ids and file paths by key in a private SharedPreferences file.
- * Every reader and writer first asks prefs() for the preferences. When the application has no
- * context yet, they use the in-memory map instead. Entries written to memory are never copied into
- * the preferences, so once a context exists those entries are no longer read.
+ * Every write goes to the in-memory map first, and prefs() copies it into the preferences as soon
+ * as the application has a context. Readers ask prefs() for the preferences and use the map while
+ * there is no context, so entries written before the context exists are kept afterwards.
  */
 package util
 
@@ -16,17 +16,51 @@
     private const val PREFS_NAME = "aoc_experiment_cache"
 
     /**
-     * Fallback store used only while there is no app context. Every access locks on the map
-     * because callers may run on any thread.
+     * Values written by this process, read only while there is no app context. Every access locks
+     * on the map because callers may run on any thread.
      */
     private val memory = HashMap<String, Any>()
 
     /**
+     * Keys changed in memory but not yet copied into the preferences, guarded by the lock on
+     * memory. A key that is listed here but absent from memory has been removed.
+     */
+    private val unsaved = HashSet<String>()
+
+    /**
      * Returns null until App provides a context, which sends the calling method to the memory map.
+     * With a context, the unsaved changes are copied first, so the result already contains them.
      */
     private fun prefs(): SharedPreferences? {
         val context: Context = App.getAppContext() ?: return null
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        synchronized(memory) {
+            if (unsaved.isEmpty()) return prefs
+            val editor = prefs.edit()
+            for (key in unsaved) {
+                when (val value = memory[key]) {
+                    null -> editor.remove(key)
+                    is String -> editor.putString(key, value)
+                    is Int -> editor.putInt(key, value)
+                    is Boolean -> editor.putBoolean(key, value)
+                }
+            }
+            // Readers of prefs see the changes at once; only the disk write is asynchronous.
+            editor.apply()
+            // The values stay in memory for a reader that found no context just before this copy.
+            unsaved.clear()
+        }
+        return prefs
+    }
+
+    /** Stores the value, or removes the key when the value is null. */
+    private fun put(key: String, value: Any?) {
+        synchronized(memory) {
+            if (value == null) memory.remove(key) else memory[key] = value
+            unsaved.add(key)
+            // Saves the change now if there is a context. Otherwise a later call does it.
+            prefs()
+        }
     }
 
     @JvmStatic
@@ -44,16 +78,7 @@
     }
 
     @JvmStatic
-    fun putString(key: String, value: String?) {
-        val prefs = prefs()
-        if (prefs == null) {
-            synchronized(memory) { if (value == null) memory.remove(key) else memory[key] = value }
-            return
-        }
-        // The write is applied asynchronously. A null value removes the key here, just as it does
-        // in the memory branch.
-        prefs.edit().putString(key, value).apply()
-    }
+    fun putString(key: String, value: String?) = put(key, value)
 
     @JvmStatic
     fun getInt(key: String, defaultValue: Int): Int {
@@ -62,14 +87,7 @@
     }
 
     @JvmStatic
-    fun putInt(key: String, value: Int) {
-        val prefs = prefs()
-        if (prefs == null) {
-            synchronized(memory) { memory[key] = value }
-            return
-        }
-        prefs.edit().putInt(key, value).apply()
-    }
+    fun putInt(key: String, value: Int) = put(key, value)
 
     @JvmStatic
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -78,14 +96,7 @@
     }
 
     @JvmStatic
-    fun putBoolean(key: String, value: Boolean) {
-        val prefs = prefs()
-        if (prefs == null) {
-            synchronized(memory) { memory[key] = value }
-            return
-        }
-        prefs.edit().putBoolean(key, value).apply()
-    }
+    fun putBoolean(key: String, value: Boolean) = put(key, value)
 
     /** Remembers where the file for the key was saved. */
     @JvmStatic
